SelfViewVC spells out the mute codes as bare strings wherever it needs them. The set of muted codes is written down twice, the locked codes are a separate list, and the microphone log labels form a third. Adding or changing a code means finding every one of these places, and missing one leaves the mic, the UI and the logs disagreeing. Describe each code once, with everything the class derives from it, and have all mute decisions use that description. Nothing observable may change: engine calls, UI updates, server payloads, log values and the treatment of unknown codes stay as they are.

The value in userModel.muteState is a short string, and this class derives several independent facts from it. It needs to know whether the mic should be muted, whether the state counts as locked, which label goes to the classroom.microphone_click event, and whether the countdown warning should clear the code. Each of these facts is currently kept where it is used, as comparisons against literals such as "1", "2" or "6".

The clearest symptom is the muted set. muteStateMap maps "1", "2" and "4" to true, and isMutedState compares against the same three strings again. Only a comment above isMutedState says that the two agree. If someone adds a new muted code to the map alone, onAudioMuteStateChange mutes the engine when the code arrives, but leaving the wall unmutes it again, because onAtWallChanged asks isMutedState. RoomActivity also calls isMutedState, so the disagreement would not stay inside this class.

The second problem is code "6". It is absent from muteStateMap, and that absence carries meaning: the lookup returns null, so onAudioMuteStateChange updates only the UI. Yet "6" is a known code, because isStateLocked names it and onCountdownWarning resets it to "0". A reader of the map cannot tell a deliberately omitted code from a forgotten one. I want "6" to be listed, with its lack of an effect on the audio stated explicitly.

I therefore introduce a private nested enum, MuteCode, with one entry per code. Each entry holds the code string, its effect on the mic, whether it is locked, and an optional log label. A second small enum, MicEffect, has the values MUTE, UNMUTE and KEEP. I considered a nullable Boolean for the mic effect, since that mirrors the present map, but then null would mean both "known code that leaves the audio alone" and "no such code", which is the ambiguity I want to remove.

Another option is a handful of string constants. That would name the literals, but the muted set, the locked set and the labels would still be separate lists to keep in step. Extending the map to hold a small data object per code would work too, but its keys would still be bare strings at every assignment. The enum gives both the names for assignments and the attributes for decisions.

Names need some care. "0", "1" and "2" are explained by the payload comment and the log labels, and "9" is explained by its label answer_phonetic_question. For "4" and "6" the code shows only behaviour, so I name them for that behaviour, MUTED_OTHER and UI_ONLY, rather than inventing a reason for them.

The raw string has to remain the value in the LiveData. Subclasses receive it through updateMuteUi(state: String), and other code probably reads or writes userModel.muteState as well. So the enum is only an interpretation: MuteCode.from turns a string into an entry or null, and assignments write MuteCode.NORMAL.code or MuteCode.MUTED_BY_SELF.code. The payload state in sendMuteState is still "1" for muted and "0" otherwise.

Unknown codes are the main edge case. Suppose "3" arrives while isAnswering is false. At present muteStateMap["3"] is null, the else branch calls updateMuteUi("3"), and the event is logged as "normal". With the enum, MuteCode.from("3") is null, the KEEP, null branch calls updateMuteUi("3"), and the absent label falls back to "normal". Passing the received string instead of the entry's code is what makes this work, because an unknown code has no entry to take a string from.

Code "2" exercises the attributes together. Today its arrival calls muteSelf, logs "mute_by_teacher", and makes both isStateLocked and isMutedState true, through four separate pieces of code. Afterwards the single MUTED_BY_TEACHER entry has MicEffect.MUTE, locked = true and that same label, so the four results are identical but come from one line.

Code "6" needs more attention, because it is treated in two ways and both must survive. On arrival it leaves the engine's audio alone. When answering ends or the user leaves the wall, however, "6" is not a muted code, so unmuteSelf runs and calls muteLocalAudio(false). I keep this difference. The isAnswering setter and onAtWallChanged share a helper, followMuteCode, which mutes for muted codes and unmutes for everything else. The arrival path does not use that helper and has its own three-way choice.

A null muteState is also possible, since the present mute helpers replace it with "0" before calling updateMuteUi. I move that fallback into one property, muteUiState, which both muteSelf and unmuteSelf read. MuteCode.from accepts null and finds no entry, so isMutedState and isStateLocked return false for it, just as the string comparisons do now.

The order inside onAudioMuteStateChange stays the same: the mic or UI update comes first, then onVoiceChanged(false), then the log event. The label is still computed after onVoiceChanged, so isAnswering is read at the same moment as before. The label for "1", "2" and "9" still takes precedence over isAnswering, because the fallback is used only when the entry has no label.

For callers nothing moves. isMutedState stays public and isStateLocked stays protected, both with their present signatures, so RoomActivity and the three subclasses that extend SelfViewVC compile as they do today. Both enums are private, so no one outside the class can come to depend on them. The comment on isMutedState refers to muteStateMap, which disappears, so it has to be rewritten as well.

A test should run a table of codes through a small concrete subclass with a fake engine. For "0", "1", "2", "4", "6", "9", an unknown "3" and null, it should pin isMutedState and, through the subclass, isStateLocked. For every non-null code it should also pin the engine call made on arrival, the string given to updateMuteUi and the logged label, with isAnswering both true and false. Separate cases should check that "6" leaves the audio alone on arrival but unmutes when isAnswering becomes false, and that onCountdownWarning resets only "6" to "0".

@@ -40,13 +40,11 @@
     open var isAnswering: Boolean = false
         set(value) {
             field = value
-            // Answering always unmutes. Otherwise only codes mapped to true stay muted. For
-            // example, "1" with value false calls muteSelf, while "6" is not in the map, so the
-            // lookup is null and the user is unmuted.
-            if (value || muteStateMap[userModel.muteState.value] != true) {
+            // Answering always unmutes. Otherwise the mic goes back to what the mute code says.
+            if (value) {
                 unmuteSelf()
             } else {
-                muteSelf()
+                followMuteCode()
             }
             updateVisibleUi(value)
         }
@@ -54,14 +52,85 @@
     // counts answer animation plays; the animation plays 3 times at most
     private val answerPlayCountKey = "answer_audio_play_count_${userModel.uid}"
 
-    // muteState -> muted
-    private val muteStateMap = mapOf(
-        "0" to false,
-        "1" to true,
-        "2" to true,
-        "4" to true,
-        "9" to false,
-    )
+    /**
+     * What a mute code does to the local mic at the moment it arrives.
+     */
+    private enum class MicEffect {
+        MUTE,
+        UNMUTE,
+
+        // The engine's audio is left alone and only the UI follows the code.
+        KEEP,
+    }
+
+    /**
+     * The known values of userModel.muteState, with everything this class derives from them. A new
+     * code only has to be described here. The strings are also posted to the server by
+     * sendMuteState, so they must not change.
+     *
+     * locked feeds isStateLocked. logValue is the label of the microphone event; codes without one
+     * are logged as "answering" or "normal".
+     */
+    private enum class MuteCode(
+        val code: String,
+        val mic: MicEffect,
+        val locked: Boolean = false,
+        val logValue: String? = null,
+    ) {
+        // Not muted. The UI also gets this code while muteState is null.
+        NORMAL("0", MicEffect.UNMUTE),
+
+        MUTED_BY_SELF("1", MicEffect.MUTE, logValue = "mute_by_myself"),
+
+        MUTED_BY_TEACHER(
+            "2",
+            MicEffect.MUTE,
+            locked = true,
+            logValue = "mute_by_teacher",
+        ),
+
+        // Muted like the two above, but without a label of its own.
+        MUTED_OTHER("4", MicEffect.MUTE),
+
+        // Cleared back to NORMAL by onCountdownWarning.
+        UI_ONLY("6", MicEffect.KEEP, locked = true),
+
+        PHONETIC_ANSWER(
+            "9",
+            MicEffect.UNMUTE,
+            locked = true,
+            logValue = "answer_phonetic_question",
+        );
+
+        companion object {
+            /**
+             * Returns null for a null code and for codes that are not listed above.
+             */
+            fun from(code: String?): MuteCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private val muteCode: MuteCode?
+        get() = MuteCode.from(userModel.muteState.value)
+
+    /**
+     * The raw code for updateMuteUi. Unknown codes are passed on unchanged.
+     */
+    private val muteUiState: String
+        get() = userModel.muteState.value ?: MuteCode.NORMAL.code
+
+    /**
+     * Puts the mic back to what the current code says once answering or the wall no longer keeps
+     * it open. Every code that is not a muted one unmutes here, including UI_ONLY and unknown
+     * codes, which leave the audio alone when they arrive.
+     */
+    private fun followMuteCode() {
+        if (isMutedState()) {
+            muteSelf()
+        } else {
+            unmuteSelf()
+        }
+    }
 
     /**
      * Null muteState is passed to the UI as "0".
@@ -69,16 +138,14 @@
     private fun unmuteSelf() {
         LogUtil.log(this, "unMute self")
         player?.muteLocalAudio(false)
-        updateMuteUi(userModel.muteState.value ?: "0")
+        updateMuteUi(muteUiState)
     }
 
     /**
      * Returns true for codes "6", "9" and "2".
      */
     protected fun isStateLocked(): Boolean {
-        return userModel.muteState.value == "6"
-                || userModel.muteState.value == "9"
-                || userModel.muteState.value == "2"
+        return muteCode?.locked == true
     }
 
     private fun logAction(msg: String) {
@@ -92,7 +159,7 @@
      */
     private fun applyActiveState(active: Boolean) {
         logAction("active self:$active")
-        userModel.muteState.value = "0"
+        userModel.muteState.value = MuteCode.NORMAL.code
         updateActiveUi(active)
     }
 
@@ -119,7 +186,7 @@
     private fun muteSelf() {
         LogUtil.log(this, "mute self")
         player?.muteLocalAudio(true)
-        updateMuteUi(userModel.muteState.value ?: "0")
+        updateMuteUi(muteUiState)
     }
 
     /**
@@ -182,7 +249,7 @@
             it.targetType = "participant"
             it.targetIds = listOf(userModel.userUuid)
             // 0: 不禁言  1: 个人禁言  2. 老师禁言
-            it.state = if (muted) "1" else "0"
+            it.state = if (muted) MuteCode.MUTED_BY_SELF.code else MuteCode.NORMAL.code
         }
 
         Datas.postUserMuteState(roomId, paylaod)
@@ -200,12 +267,8 @@
             unmuteSelf()
             recordAnswerPlay()
         } else {
-            // Off the wall, the mic goes back to what the mute codes "1", "2" and "4" say.
-            if (isMutedState()) {
-                muteSelf()
-            } else {
-                unmuteSelf()
-            }
+            // Off the wall, the mic goes back to what the mute code says.
+            followMuteCode()
         }
         visible = atWall
         updateVisibleUi(atWall)
@@ -220,7 +283,7 @@
      */
     protected fun requestUnmute() {
         // 个人取消静音
-        userModel.muteState.value = "0"
+        userModel.muteState.value = MuteCode.NORMAL.code
         // 向服务端发送静音消息
         sendMuteState(false)
         AocEventLogger.logEventWithParams(
@@ -257,17 +320,16 @@
     abstract protected fun updateMuteUi(state: String)
 
     /**
-     * These are the same codes that muteStateMap maps to true.
+     * Returns true for the codes whose MuteCode entry mutes the mic: "1", "2" and "4". A null or
+     * unknown code does not count as muted.
      */
     fun isMutedState(): Boolean {
-        return userModel.muteState.value == "1"
-                || userModel.muteState.value == "2"
-                || userModel.muteState.value == "4"
+        return muteCode?.mic == MicEffect.MUTE
     }
 
     protected fun requestMute() {
         // 个人静音
-        userModel.muteState.value = "1"
+        userModel.muteState.value = MuteCode.MUTED_BY_SELF.code
         // 向服务端发送静音消息
         sendMuteState(true)
         AocEventLogger.logEventWithParams(
@@ -290,8 +352,8 @@
         super.onCountdownWarning()
         player?.muteLocalAudio(false)
         player?.muteLocalVideo(false)
-        if (userModel.muteState.value == "6") {
-            userModel.muteState.value = "0"
+        if (muteCode == MuteCode.UI_ONLY) {
+            userModel.muteState.value = MuteCode.NORMAL.code
         }
     }
 
@@ -389,35 +451,18 @@
 
         private fun onAudioMuteStateChange(vc: SelfViewVC, muteState: String) {
             LogUtil.log(vc, "audioMuteStateChange:muteState" + muteState)
-            // Codes missing from the map, such as "6", change only the UI and leave the engine's
-            // audio alone.
-            when (vc.muteStateMap[muteState]) {
-                true -> vc.muteSelf()
-                false -> vc.unmuteSelf()
-                else -> {
-                    vc.updateMuteUi(muteState)  // other states only update the ui
-                }
+            val code = MuteCode.from(muteState)
+            when (code?.mic) {
+                MicEffect.MUTE -> vc.muteSelf()
+                MicEffect.UNMUTE -> vc.unmuteSelf()
+                // "6" and unknown codes only update the ui, which gets the code as it arrived
+                MicEffect.KEEP, null -> vc.updateMuteUi(muteState)
             }
 
             // Called for every mute code, whichever branch ran above.
             vc.onVoiceChanged(false)
-            var logValue = ""
-            // Codes "1", "2" and "9" each get their own label. Every other code is logged as
-            // "answering" or "normal".
-            when (muteState) {
-                "1" -> {
-                    logValue = "mute_by_myself"
-                }
-                "2" -> {
-                    logValue = "mute_by_teacher"
-                }
-                "9" -> {
-                    logValue = "answer_phonetic_question"
-                }
-                else -> {
-                    logValue = if (vc.isAnswering) "answering" else "normal"
-                }
-            }
+            // A label of the code itself wins over the answering state.
+            val logValue = code?.logValue ?: if (vc.isAnswering) "answering" else "normal"
             LogCollector.event("classroom.microphone_click", logValue)
         }
     }
